The settings loader repeats the same small pieces of logic in several places. The "only an integer 1 turns a flag on" rule is spelled out as a full if/else for LyingDownPossible and for LieDownRecover, and again as a one-line expression for LockStadiumWalk. The "Unable to parse …" failure message is also built by hand in all five parsers. If the flag rule or the failure text needs to change, every copy has to be found and changed the same way. Each rule should be written once and shared. Parsed values, logged text and fallback behaviour must stay exactly as they are.

The class reads five script files and copies values into public static fields. Most keys map one float parameter to one field. There are two patterns that repeat in a way that goes beyond a single assignment.

The first is the integer flag. In the physics parser, LyingDownPossible and LieDownRecover each expand to an eight-line if/else that sets the field to true when key.GetIParam(0) == 1 and to false otherwise. The camera parser treats LockStadiumWalk by the same rule, but it writes it as the expression key.GetIParam(0) == 1, and its comment has to point back to the physics flags to say the rule is the same. Three spellings of one rule, in two shapes, invite drift. Someone could later loosen one of them to "non-zero means on" and miss the others. The field documentation promises that only exactly 1 turns a flag on, so that rule should live in one place.

The second is the failure report. Each of the five parsers ends its else branch with a GameObject.CrashLogError call. Each call builds the same StringBuffer chain: "Unable to parse ", then the filename field, then "\n". Only the filename differs. The class header and several comments describe this report as one shared behaviour, yet the code states it five times.

My plan is to add two small private static helpers next to the parsers. One takes a ParseKeyword and returns whether its first integer parameter equals 1. The other takes a filename string and logs the failure message for it. The three flag branches call the first helper. The five else branches call the second helper with the same filename field they already pass. Both helpers are private, and nothing outside the class can reach them, so no caller sees a new name. All the public fields, getters, Reload and GetInstance stay as they are.

I considered going further. Each parser shares a whole skeleton: call ParseFile, test for null, walk with GetNext, call delete on the root, otherwise log. That skeleton could be lifted into one method that takes a per-file handler. The file is written in an old Java style, though, with raw ArrayList, new Float and StringBuffer. A handler per parser would mean five anonymous classes, and these bodies are straightforward chains of key matches. The AI parser also does work after the walk: it rescales the public multipliers whether or not the parse succeeded. The track parser clears its lists only inside the success branch. Those per-file differences would be squeezed into hooks and become harder to follow. I also want to keep the else branches themselves. The AI and track else branches carry comments that explain why their fields or lists survive a failure, and those comments belong exactly there. So only the body of each else branch shrinks to one call.

Next, behaviour. The flag helper calls GetIParam(0) on the entry it is given and compares the result with 1, exactly as the three call sites do now. Take a physics file containing "LyingDownPossible 2". Today the if condition is false and the else arm assigns false. With the helper, ParseFlag returns 2 == 1, which is false, and that is assigned. A line "LieDownRecover 1" gives true on both paths, and "LockStadiumWalk -1" gives false on both. The comment "A value such as 2 clears the flag instead of leaving it unchanged" stays on the LyingDownPossible branch and is still accurate, because the field is always assigned.

For the failure message, take a camera file that cannot be parsed while _CAMERA_SETTINGS_FILENAME still holds its initializer. Today the logged text is "Unable to parse data/SpeedwayCameras.scr" followed by a newline. The helper receives the field's current value and appends the same three pieces in the same order, so the text is identical. Code elsewhere reassigns the five filename fields to a directory-prefixed path before reloading. The helper is called with the field at the moment of failure, just as the inline expression reads it now, so the reassigned path still appears in the message.

Ordering does not change. Each parser still logs only in its else branch, after ParseFile has returned null. Reload still calls the five parsers in the same order. The AI parser still reaches its scaling lines after logging, so the defaults are still scaled when the AI file is missing. No field is assigned in a new place, and no else-if branch moves, so "last occurrence wins" still holds for repeated keys.

One comment becomes false and must be mended. The camera comment says LockStadiumWalk uses "Same rule as the physics flags, in one expression". Once all three flags go through the same helper, "in one expression" no longer sets the camera branch apart. I will shorten it to say it follows the same rule as the physics flags, with only an integer 1 turning the lock on. The other else-branch comments describe what is or is not assigned on failure. They say nothing about how the message is built, so they stay true. The class header still says a failed parse is reported through GameObject.CrashLogError, which remains the case inside the helper.

On placement, I will put the two helpers right after Reload and before the first parser, with short doc comments in the file's style. The flag helper's comment restates the exact-1 rule with the same examples as the field documentation. PascalCase method names and a Hungarian-prefixed String parameter match the rest of the class.

For tests, I would feed a physics file with LyingDownPossible set to 0, 1, 2 and -1 in turn and check that only 1 leaves the flag true. I would do the same for LieDownRecover and for LockStadiumWalk in the camera file. I would point each of the five filename fields at a missing file, capture what reaches CrashLogError, and assert that the text matches the current format character for character, including the trailing newline. Finally, I would check that a missing AI file still yields the scaled defaults, for example 0.96 times the global factor for Easy.

@@ -270,6 +270,23 @@
         ParseMiscSettingsFile();
     }
 
+    /**
+     * Applies the rule shared by every integer flag in the settings files: only a first parameter
+     * of exactly 1 turns the flag on, and any other value such as 0, 2 or -1 turns it off.
+     */
+    private static boolean ParseFlag(ParseKeyword key)
+    {
+        return key.GetIParam(0) == 1;
+    }
+
+    /**
+     * Logs the message shared by all five parsers when a settings file cannot be parsed.
+     */
+    private static void LogParseFailure(String sFilename)
+    {
+        GameObject.CrashLogError(new StringBuffer().append("Unable to parse ").append(sFilename).append("\n").toString());
+    }
+
     private static void ParsePhysicsSettingsFile()
     {
         // ParseFile returns the head of a keyword chain, or null when the file cannot be parsed.
@@ -404,25 +421,11 @@
                 else if(key.Equals("LyingDownPossible"))
                 {
                     // A value such as 2 clears the flag instead of leaving it unchanged.
-                    if(key.GetIParam(0) == 1)
-                    {
-                        m_bLyingDownPossible = true;
-                    }
-                    else
-                    {
-                        m_bLyingDownPossible = false;
-                    }
+                    m_bLyingDownPossible = ParseFlag(key);
                 }
                 else if(key.Equals("LieDownRecover"))
                 {
-                    if(key.GetIParam(0) == 1)
-                    {
-                        m_bLieDownRecover = true;
-                    }
-                    else
-                    {
-                        m_bLieDownRecover = false;
-                    }
+                    m_bLieDownRecover = ParseFlag(key);
                 }
                 else if(key.Equals("AutoRecoveryThreshold"))
                 {
@@ -541,7 +544,7 @@
         else
         {
             // On failure nothing is assigned, so every physics field keeps its current value.
-            GameObject.CrashLogError(new StringBuffer().append("Unable to parse ").append(_PHYSICS_SETTINGS_FILENAME).append("\n").toString());
+            LogParseFailure(_PHYSICS_SETTINGS_FILENAME);
         }
     }
 
@@ -638,7 +641,7 @@
         {
             // Even after this log, the base fields and global factor still hold their previous
             // values, and the scaling below reuses them.
-            GameObject.CrashLogError(new StringBuffer().append("Unable to parse ").append(_AI_SETTINGS_FILENAME).append("\n").toString());
+            LogParseFailure(_AI_SETTINGS_FILENAME);
         }
 
         // This runs even when the AI file failed to parse, so the built-in defaults are scaled
@@ -690,9 +693,8 @@
                 }
                 else if(key.Equals("LockStadiumWalk"))
                 {
-                    // Same rule as the physics flags, in one expression: only an integer 1 turns
-                    // the lock on.
-                    m_bLockStadiumWalk = key.GetIParam(0) == 1;
+                    // Same rule as the physics flags: only an integer 1 turns the lock on.
+                    m_bLockStadiumWalk = ParseFlag(key);
                 }
 
                 key = key.GetNext();
@@ -703,7 +705,7 @@
         else
         {
             // On failure nothing is assigned here either.
-            GameObject.CrashLogError(new StringBuffer().append("Unable to parse ").append(_CAMERA_SETTINGS_FILENAME).append("\n").toString());
+            LogParseFailure(_CAMERA_SETTINGS_FILENAME);
         }
     }
 
@@ -751,7 +753,7 @@
         {
             // Because the lists are cleared only inside the success branch, this path keeps the
             // earlier records readable through the two getters.
-            GameObject.CrashLogError(new StringBuffer().append("Unable to parse ").append(_TRACK_RECORDS_FILENAME).append("\n").toString());
+            LogParseFailure(_TRACK_RECORDS_FILENAME);
         }
     }
 
@@ -781,7 +783,7 @@
         else
         {
             // On failure m_fSpeedToInjure keeps its initializer or last loaded value.
-            GameObject.CrashLogError(new StringBuffer().append("Unable to parse ").append(_MISC_SETTINGS_FILENAME).append("\n").toString());
+            LogParseFailure(_MISC_SETTINGS_FILENAME);
         }
     }
 
